After a control call on an air plug (power, mode, fan speed, swing direction, set temperature), the fields of the state object keep the old value until the device answers through event 4. A screen that redraws from the object right after a tap shows the old state for a moment, or for longer on a slow link. Callers should be able to opt in to having an accepted control call write the value it sent into the matching field at once. The device's answer should still have the last word. Without the opt-in, behaviour stays exactly as today.

Today each of the five control calls, SaAirCtrlPower, SaAirCtrlMode, SaAirCtrlWind, SaAirCtrlWindDirect and SaAirCtrlTemp, does the same thing. It passes the handle and value to the matching CLib function, runs the result through showErr, and returns it. showErr only shows an error when the result is non-zero and a context is given. None of these calls touches onoff, mode, wind, wind_direct or temp. The class comment states it plainly: the device's answer refreshes the object through event 4. Between the call and that event, the object describes the state before the user acted.

That gap matters to any screen that redraws from the object straight after calling. The air-plug activity calls SaAirCtrlWind with aplug.wind and SaAirCtrlPower with aplug.onoff, so in some places it probably writes the field itself before sending. For mode, direction and temperature it passes a local value (mode_index, winto, value) that never reaches the object. Fields such as the child-lock panel state are derived from aplug.onoff. So the picture a caller builds from the object stays inconsistent until the event comes back. Each caller could patch the fields by hand, but then every screen repeats the same five assignments and each has to remember to skip them when the library refuses the call.

The fix belongs in this class, because it is the only place that knows which field each call controls. I want a public boolean field, off by default. When it is set, a call whose library result is 0 writes the sent value into its field. A non-zero result leaves the object alone, because the command was not sent and echoing it would show a state the device never saw. The event 4 refresh is untouched, so whatever the device reports still overwrites the echoed value. If the device clamps a temperature or refuses a mode, the object ends up correct once the answer arrives.

I considered making the echo unconditional. That would change what every existing caller sees, including the simulator stub that builds an AirPlug and fills it in itself. It would also break the class comment's promise that the device's answer is the source of the state. An opt-in field keeps the default path identical. Both the activity and the stub construct or hold the object and never set the new field, so they get exactly the same results as now.

I also considered a second set of methods that echo, but that doubles the public surface for one boolean difference. A field that the caller sets once on the object it already holds is smaller and fits how this class exposes everything else, as public fields. I name it echo_sent_values, in the lower-case underscore style of the other state fields, since it is state rather than a call.

Checking the condition in five places invites drift, so I add one private helper that returns true only when the result is 0 and the option is on. Each control method then keeps the showErr result in a local, asks the helper, assigns the field if allowed, and returns the same value it returns today. The return value and the error toast are unchanged in every case.

The parameter names shadow the fields in three methods. SaAirCtrlMode takes byte mode, SaAirCtrlWind takes byte wind and SaAirCtrlTemp takes byte temp, so those assignments must go through this. SaAirCtrlPower assigns onoff from on directly. SaAirCtrlWindDirect takes a differently named parameter, so it needs no qualifier.

Types differ between the parameters and the fields. wind is a byte field fed by a byte parameter, so it is copied as is. mode, wind_direct and temp are int fields fed by byte parameters. Callers produce those bytes by casting ints, as in (byte) mode_index, (byte) winto and (byte) value. A plain widening would turn any value from 128 up into a negative number. Masking with 0xff gives back the int the caller started from for the whole 0 to 255 range. For example, a caller that sets the temperature to 26 passes (byte) 26. Today temp keeps its previous value, say 24, until event 4. With the option on and a result of 0, temp becomes 26 & 0xff, which is 26, at once. A caller that passed (byte) 200 would get 200 rather than -56. For the small indexes and temperatures actually used, nothing changes.

ModifyMatchOnoffStatus and SetFanStat also send commands, but no field in this class mirrors what they set. They do not go through showErr either. They stay exactly as they are, and I describe the option as covering the five showErr-based controls only.

The class comment currently says only that the device's answer refreshes the object. That stays true, but it no longer tells the whole story. I extend it with one sentence pointing to the option and stating that the answer still overwrites. The new field gets its own comment: what it does, that only accepted calls echo, and that it is off by default.

A test should pin down four things. First, with the option off, every control call leaves its field unchanged whatever the result. Second, with the option on and a library result of 0, onoff, mode, wind, wind_direct and temp take the sent values, and a byte above 127 lands as its unsigned int. Third, with the option on and a non-zero result, nothing changes and the same non-zero code is returned. Fourth, a later event 4 refresh still replaces an echoed value; the simulator stub is probably the easiest place to drive that path. The stub and the activity need no changes, because the new field defaults to false.

@@ -5,7 +5,8 @@
 /**
  * State of an air-conditioner plug (device_info of sub type 16 and the car air plug) and its
  * control calls. The control calls send the value at once; the device's answer refreshes this
- * object through event 4.
+ * object through event 4. With {@link #echo_sent_values} set, an accepted control call also
+ * writes the sent value into its field right away; the device's answer still overwrites it.
  */
 public class AirPlug {
 	/** The device this state belongs to. */
@@ -44,24 +45,52 @@
 		public ShareRecord[] records = new ShareRecord[0];
 	}
 
+	/**
+	 * When true, SaAirCtrlPower, SaAirCtrlMode, SaAirCtrlWind, SaAirCtrlWindDirect and
+	 * SaAirCtrlTemp write the sent value into onoff, mode, wind, wind_direct and temp as soon as
+	 * the library accepts the call (returns 0), so the state shows it before event 4 arrives.
+	 * Refused calls change nothing. Off by default.
+	 */
+	public boolean echo_sent_values;
+
 	public int SaAirCtrlPower(Context ctx, boolean on) {
-		return showErr(ctx, CLib.ClSaAirCtrlPower(handle, on));
+		int ret = showErr(ctx, CLib.ClSaAirCtrlPower(handle, on));
+		if (shouldEcho(ret)) {
+			onoff = on;
+		}
+		return ret;
 	}
 
 	public int SaAirCtrlMode(Context ctx, byte mode) {
-		return showErr(ctx, CLib.ClSaAirCtrlMode(handle, mode));
+		int ret = showErr(ctx, CLib.ClSaAirCtrlMode(handle, mode));
+		if (shouldEcho(ret)) {
+			this.mode = mode & 0xff;
+		}
+		return ret;
 	}
 
 	public int SaAirCtrlWind(Context ctx, byte wind) {
-		return showErr(ctx, CLib.ClSaAirCtrlWind(handle, wind));
+		int ret = showErr(ctx, CLib.ClSaAirCtrlWind(handle, wind));
+		if (shouldEcho(ret)) {
+			this.wind = wind;
+		}
+		return ret;
 	}
 
 	public int SaAirCtrlWindDirect(Context ctx, byte direct) {
-		return showErr(ctx, CLib.ClSaAirCtrlWindDirect(handle, direct));
+		int ret = showErr(ctx, CLib.ClSaAirCtrlWindDirect(handle, direct));
+		if (shouldEcho(ret)) {
+			wind_direct = direct & 0xff;
+		}
+		return ret;
 	}
 
 	public int SaAirCtrlTemp(Context ctx, byte temp) {
-		return showErr(ctx, CLib.ClSaAirCtrlTemp(handle, temp));
+		int ret = showErr(ctx, CLib.ClSaAirCtrlTemp(handle, temp));
+		if (shouldEcho(ret)) {
+			this.temp = temp & 0xff;
+		}
+		return ret;
 	}
 
 	public int ModifyMatchOnoffStatus(boolean on) {
@@ -96,6 +125,10 @@
 		return null;
 	}
 
+	private boolean shouldEcho(int ret) {
+		return ret == 0 && echo_sent_values;
+	}
+
 	private static int showErr(Context ctx, int ret) {
 		if (ret != 0 && ctx != null) {
 			CLib.showRSErro(ctx, ret);
